The modify-cost popup only offers the expandable fare breakup when the caller passes a discounted fare breakup. When it is opened with a plain fare breakup plus the difference and fee extras, the arrow is hidden, so the customer sees a new order fare with no way to check how it is made up. The plain case should get the same expandable section, showing base fare, taxes with a tax percentage label, and total, with no discount row. The summary numbers, the refund handling and the intent extras callers send today must stay the same.

Today onCreate splits on whether the intent carries a "discounted_fare_breakup" parcelable. In the plain branch it hides fareBreakupDetail and expandArrowLayout, reads "fare_breakup", "difference_amount" and "shuffle_fee", and fills only newOrderAmount and oldOrderFare. In the discounted branch it makes expandArrowLayout visible and fills the whole detail section: baseFareTV, gstText, taxesTV and totalTV, plus the discount row when the truncated percentage is above zero. expandBreakupClick does nothing unless expandArrowLayout is visible, and its own javadoc says so: taps do nothing in the plain case.

So a customer who reaches the popup through the plain path can never see how the new fare is made up. That is not because the data is missing. The FareBreakup already gives getBaseFare and getTaxes, and those two numbers are exactly what the summary adds together for newOrderAmount. The detail section could be filled from them. It is hidden only because the code was written with the discounted model in mind.

I want both paths to offer the expandable section. In the plain case it shows base fare, taxes and total using the same rupee_amount format string, with the discount row hidden. There is no discount in a plain breakup, and the sub total view is probably inside that discount row, since it is only ever set when a discount is shown.

The one field with no direct source is the tax percentage used in gstText. FareBreakup offers no percentage getter that I can rely on, so I derive it as taxes times 100 divided by base fare. I round it with Math.round rather than truncating with an int cast. The discounted branch truncates getTaxPercentage, but that value is already a stated percentage. A derived ratio like 72 * 100 / 400 comes out exactly 18, but other ratios can land a hair under a whole number in floating point, and truncation would then print one less. Math.round returns a long, and concatenating it with "%" gives the same kind of string the discounted branch passes to R.string.gst_text. When the base fare is zero or negative no meaningful percentage exists, so I leave gstText as the layout defines it rather than dividing by zero or printing something like Infinity%.

Structurally I am taking the two branch bodies out of onCreate into two private methods, one for the plain breakup and one for the discounted breakup. The if/else in onCreate keeps only what it must: it reads the extras and computes finalAmountVal and modifyFeesVal, because those feed the shared code after it (modifyFees.setText and the refund switch). After the branch, a single expandArrowLayout.setVisibility(View.VISIBLE) replaces the two per-branch calls, since the arrow is now always offered.

I considered keeping everything inline and just adding the plain-case detail lines to the first branch. onCreate is already long, though, and the discounted branch alone is about thirty lines of view binding. Separate binders make it clear that both sources fill the same set of views and that the differences are only in where the numbers come from.

I also considered building a DiscountedFareBreakup from the plain FareBreakup so that one binder serves both. That would mean inventing values for fields such as previous order total, final payable and discount type, and it would depend on how that model is constructed, which I would still have to check. Two small binders are more honest.

The plain binder keeps the summary expressions exactly as they are. newOrderAmount stays the int cast of getBaseFare plus getTaxes. oldOrderFare stays that sum plus modifyFeesVal minus the double of finalAmountVal, truncated. I deliberately do not route these through local double variables. If the getters return a narrower type, adding in a different precision could shift a truncation at an exact boundary, and I do not want summary numbers to change at all. For the detail rows, local copies are fine, since those values are new on screen.

The comment that warns that fare_breakup is dereferenced without a null check stays above the branch. It is still true: the binder calls getBaseFare straight away, so callers must still supply the extra. Adding a guard is not the point of this work. Callers build the intent to ModifyCostActivity elsewhere in the program and send the same extras as before, so nothing on their side changes.

expandBreakupClick no longer needs its gate on expandArrowLayout, because the arrow is visible in every case once onCreate finishes. I am dropping the gate and rewriting the javadoc, which would otherwise be false. The click listeners on expandBreakupIv and newOrderFareLayout stay where they are. The toggle itself, which swaps fareBreakupDetail between GONE and VISIBLE and flips between ic_keyboard_arrow_down and ic_keyboard_arrow_up, is unchanged. The detail section still starts hidden in both branches, because the unchanged fareBreakupDetail.setVisibility(View.GONE) above the branch now covers the plain case alone; the plain branch's duplicate call goes away with the rest of its body. The class header comment also says the detail section is offered only in the discounted case, so that sentence needs mending too.

Here is an example. A plain intent with base fare 400, taxes 72, shuffle_fee 30 and difference_amount 50 today shows new fare 472, old fare 472 + 30 − 50 = 452, fee 30, payable 50, and no arrow. Afterwards the summary is identical: 472, 452, 30, 50. The arrow is now visible, and tapping it shows base 400, taxes 72, total 472 and a GST label built from "18%", with the discount row gone. With base 0 and taxes 0, the summary shows 0 and 0 + fee − difference as before, the detail rows show zeros, and gstText keeps its layout text.

For a discounted intent nothing observable changes. The binder sets the same views with the same casts and format strings in the same order. The discount row logic, including the discount-type variant of the label and the rule that a 0.5 percent discount truncates to 0 and hides the row, moves over intact. The refund switch after the branch still flips the label and negates a negative finalAmountVal, so -75 still displays as 75 under "Refund Amount".

A test should pin down several things. For a plain intent, expandArrowLayout is visible, and tapping expandBreakupIv reveals fareBreakupDetail with the base, taxes and total texts and a rounded percentage. Tapping again hides it and restores the down arrow. discountLayout is GONE. newOrderAmount and oldOrderFare match today's values for the 400/72/30/50 case. A zero base fare does not crash and leaves gstText untouched. On the discounted side, an existing fixture with a discount type and one without should produce the same texts as before.

@@ -2,9 +2,10 @@
  * Shows a popup-style window that compares an old order fare with a modified order's fare, the
  * modification fee and the net amount to pay or refund. onCreate reads the launching intent, which
  * carries either a discounted fare breakup or a plain fare breakup plus two int extras, and fills
- * the text views from whichever is present. An expandable detail section is offered only in the
- * discounted case. expandBreakupClick toggles that section and its arrow icon, and the OK button
- * simply finishes the activity.
+ * the text views from whichever is present. Both kinds of breakup fill an expandable detail section
+ * with base fare, taxes and total; only the discounted case can add a discount row.
+ * expandBreakupClick toggles that section and its arrow icon, and the OK button simply finishes the
+ * activity.
  */
 package com.calnovo.customer.activities;
 
@@ -103,47 +104,19 @@
         // When no discounted breakup is passed, the fare_breakup extra is dereferenced without a
         // null check, so callers must supply it.
         if (discountedFareBreakup == null) {
-            fareBreakupDetail.setVisibility(View.GONE);
-            expandArrowLayout.setVisibility(View.GONE);
             FareBreakup fareBreakup = getIntent().getParcelableExtra("fare_breakup");
             // Missing int extras default to 0.
             finalAmountVal = getIntent().getIntExtra("difference_amount", 0);
             modifyFeesVal = getIntent().getIntExtra("shuffle_fee", 0);
-            newOrderAmount.setText(String.valueOf((int) (fareBreakup.getBaseFare() + fareBreakup.getTaxes())));
-            // The old fare is derived backwards as new total plus fee minus difference; with base
-            // 400, taxes 20, fee 30 and difference 50, the new fare shows 420 and the old fare
-            // shows 420 + 30 - 50 = 400.
-            oldOrderFare.setText(String.valueOf((int) ((fareBreakup.getBaseFare() + fareBreakup.getTaxes() + modifyFeesVal) - (double) finalAmountVal)));
-        } else {
-            expandArrowLayout.setVisibility(View.VISIBLE);
+            bindPlainFare(fareBreakup, modifyFeesVal, finalAmountVal);
+        } else {
             // Amounts from the breakup are truncated by the int cast, so 149.9 is shown as 149.
             finalAmountVal = (int) (discountedFareBreakup.getFinalPayable());
             modifyFeesVal = (int) discountedFareBreakup.getShuffleFees();
-            int discountPercentage = (int) (discountedFareBreakup.getDiscountPercent());
-            // The discount row appears only for a whole-number percent above zero; a discount of
-            // 0.5 percent truncates to 0 and hides the row.
-            if (discountPercentage > 0) {
-                discountLayout.setVisibility(View.VISIBLE);
-                String discountText = discountPercentage + "%";
-                // The discount type is added to the label only when it is non-null and non-empty.
-                if (discountedFareBreakup.getDiscountType() != null && !discountedFareBreakup.getDiscountType().isEmpty()) {
-                    fareDiscountText.setText(getString(R.string.fare_discount_text_with_type, discountedFareBreakup.getDiscountType(), discountText));
-                } else {
-                    fareDiscountText.setText(getString(R.string.fare_discount_text, discountText));
-                }
-                discountAmount.setText(getString(R.string.negative_rupee_amount, (int) discountedFareBreakup.getDiscountAmount()));
-                subTotal.setText(getString(R.string.rupee_amount, (int) discountedFareBreakup.getSubTotal()));
-            } else {
-                discountLayout.setVisibility(View.GONE);
-            }
-            String taxesStr = (int) discountedFareBreakup.getTaxPercentage() + "%";
-            baseFareTV.setText(getString(R.string.rupee_amount, (int) discountedFareBreakup.getBaseFare()));
-            gstText.setText(getString(R.string.gst_text, taxesStr));
-            totalTV.setText(getString(R.string.rupee_amount, (int) discountedFareBreakup.getTotal()));
-            taxesTV.setText(getString(R.string.rupee_amount, (int) discountedFareBreakup.getTaxAmount()));
-            newOrderAmount.setText(String.valueOf((int) discountedFareBreakup.getTotal()));
-            oldOrderFare.setText(String.valueOf((int) discountedFareBreakup.getPreviousOrderTotal()));
-        }
+            bindDiscountedFare(discountedFareBreakup);
+        }
+        // Both kinds of breakup fill the detail section, so the arrow is always offered.
+        expandArrowLayout.setVisibility(View.VISIBLE);
         expandBreakupIv.setOnClickListener(view -> expandBreakupClick());
         newOrderFareLayout.setOnClickListener(view -> expandBreakupClick());
         modifyFees.setText(String.valueOf(modifyFeesVal));
@@ -161,18 +134,73 @@
     }
 
     /**
-     * The arrow layout is visible only in the discounted case, so taps do nothing in the plain
-     * case.
+     * Fills the summary and the detail section from a plain fare breakup. There is no discount in
+     * this case, so the discount row stays hidden and the tax percentage is derived from the tax
+     * and base amounts.
+     */
+    private void bindPlainFare(FareBreakup fareBreakup, int modifyFeesVal, int finalAmountVal) {
+        double baseFare = fareBreakup.getBaseFare();
+        double taxAmount = fareBreakup.getTaxes();
+        discountLayout.setVisibility(View.GONE);
+        baseFareTV.setText(getString(R.string.rupee_amount, (int) baseFare));
+        taxesTV.setText(getString(R.string.rupee_amount, (int) taxAmount));
+        totalTV.setText(getString(R.string.rupee_amount, (int) (baseFare + taxAmount)));
+        // With base 400 and taxes 72 the label reads 18%; rounding keeps floating point drift from
+        // showing 17%. Without a positive base fare no percentage can be derived, so the label is
+        // left as the layout defines it.
+        if (baseFare > 0) {
+            String taxesStr = Math.round(taxAmount * 100 / baseFare) + "%";
+            gstText.setText(getString(R.string.gst_text, taxesStr));
+        }
+        newOrderAmount.setText(String.valueOf((int) (fareBreakup.getBaseFare() + fareBreakup.getTaxes())));
+        // The old fare is derived backwards as new total plus fee minus difference; with base
+        // 400, taxes 20, fee 30 and difference 50, the new fare shows 420 and the old fare
+        // shows 420 + 30 - 50 = 400.
+        oldOrderFare.setText(String.valueOf((int) ((fareBreakup.getBaseFare() + fareBreakup.getTaxes() + modifyFeesVal) - (double) finalAmountVal)));
+    }
+
+    /**
+     * Fills the summary and the detail section from a discounted fare breakup, including the
+     * discount row when there is a discount to show.
+     */
+    private void bindDiscountedFare(DiscountedFareBreakup discountedFareBreakup) {
+        int discountPercentage = (int) (discountedFareBreakup.getDiscountPercent());
+        // The discount row appears only for a whole-number percent above zero; a discount of
+        // 0.5 percent truncates to 0 and hides the row.
+        if (discountPercentage > 0) {
+            discountLayout.setVisibility(View.VISIBLE);
+            String discountText = discountPercentage + "%";
+            // The discount type is added to the label only when it is non-null and non-empty.
+            if (discountedFareBreakup.getDiscountType() != null && !discountedFareBreakup.getDiscountType().isEmpty()) {
+                fareDiscountText.setText(getString(R.string.fare_discount_text_with_type, discountedFareBreakup.getDiscountType(), discountText));
+            } else {
+                fareDiscountText.setText(getString(R.string.fare_discount_text, discountText));
+            }
+            discountAmount.setText(getString(R.string.negative_rupee_amount, (int) discountedFareBreakup.getDiscountAmount()));
+            subTotal.setText(getString(R.string.rupee_amount, (int) discountedFareBreakup.getSubTotal()));
+        } else {
+            discountLayout.setVisibility(View.GONE);
+        }
+        String taxesStr = (int) discountedFareBreakup.getTaxPercentage() + "%";
+        baseFareTV.setText(getString(R.string.rupee_amount, (int) discountedFareBreakup.getBaseFare()));
+        gstText.setText(getString(R.string.gst_text, taxesStr));
+        totalTV.setText(getString(R.string.rupee_amount, (int) discountedFareBreakup.getTotal()));
+        taxesTV.setText(getString(R.string.rupee_amount, (int) discountedFareBreakup.getTaxAmount()));
+        newOrderAmount.setText(String.valueOf((int) discountedFareBreakup.getTotal()));
+        oldOrderFare.setText(String.valueOf((int) discountedFareBreakup.getPreviousOrderTotal()));
+    }
+
+    /**
+     * Toggles the detail section and flips the arrow icon. Both the plain and the discounted fare
+     * fill the section, so the arrow is offered in either case.
      */
     private void expandBreakupClick() {
-        if (expandArrowLayout.getVisibility() == View.VISIBLE) {
-            if (fareBreakupDetail.getVisibility() == View.VISIBLE) {
-                fareBreakupDetail.setVisibility(View.GONE);
-                expandBreakupIv.setImageResource(R.drawable.ic_keyboard_arrow_down);
-            } else {
-                fareBreakupDetail.setVisibility(View.VISIBLE);
-                expandBreakupIv.setImageResource(R.drawable.ic_keyboard_arrow_up);
-            }
+        if (fareBreakupDetail.getVisibility() == View.VISIBLE) {
+            fareBreakupDetail.setVisibility(View.GONE);
+            expandBreakupIv.setImageResource(R.drawable.ic_keyboard_arrow_down);
+        } else {
+            fareBreakupDetail.setVisibility(View.VISIBLE);
+            expandBreakupIv.setImageResource(R.drawable.ic_keyboard_arrow_up);
         }
     }
 
